In action mode the link properties dialog shows four radio buttons above a card panel, but nothing connects them. Clicking a radio leaves whatever card was showing in place. Opening the dialog shows the web link card while no radio is selected at all. Every caller has to look up the card layout and switch cards by name itself, or the dialog looks broken. The dialog should keep the visible card in step with the selected radio on its own, whether the user clicks it or a caller selects it in code. It should also open with a radio selected that matches the card shown.

In action mode, getActionPanel builds the Action section. It stacks the URL, go-to, remote and custom radios, then fills a CardLayout panel with four cards. Each card is registered under the text of its radio. The radios are put into a ButtonGroup by createButtonGroup, so they are mutually exclusive, and that is all the wiring there is. The comments say so plainly. The one above createButtonGroup says nothing selects a radio initially, and the one in getCardPanel says nothing switches cards, so the choice must be made by name from outside.

The result is a dialog whose two halves can disagree. A CardLayout shows the first card added until told otherwise, which here is the wrapped web link panel. With no radio selected, the dialog opens with the URL fields visible and the section's radios all clear. When the user clicks the custom radio, that radio becomes selected but the card panel keeps showing the web link fields, because no listener reacts to the click. Only a caller that casts getCardPanel().getLayout() to CardLayout and calls show with the radio's text can fix that. Each caller would have to repeat that step and know that card names equal radio texts.

Since the dialog already chose that naming scheme, it is the natural owner of the switching. I want a small private helper that takes a radio, casts the card panel's layout to CardLayout, and shows the card named by radio.getText(). This is the same name that addCard and the direct custom-panel add used to register the cards, so the lookup cannot drift from the registration.

The question is which event to listen to. An ActionListener fires only on user clicks and keyboard activation, not when code calls setSelected. Callers that preload the dialog from an existing annotation will probably select the matching radio with setSelected(true). With an ActionListener, they would still have to switch cards themselves. An ItemListener on each radio fires on any change of selected state, including programmatic ones, so it covers both paths. Inside a ButtonGroup, selecting one radio also deselects the previous one, which produces a DESELECTED event on the old radio. I only act on ItemEvent.SELECTED, so each change shows exactly one card, the one for the radio now selected.

I attach the listener inside createButtonGroup, where all four radios are already gathered. The radio getters are public and can also be called in non-action mode, where no card panel holds any cards, so wiring there would be wrong. createButtonGroup is reached only from getActionPanel, which createMainPanel calls only when actionMode is true, so the listener exists only where there are cards to switch. The radioGroup == null guard means the listener is added once per radio. The code uses anonymous classes rather than lambdas, so the listener follows that style and creates one shared instance for the four radios.

For the initial state, getActionPanel selects the URL radio right after createButtonGroup. The listener is already attached at that point, so the selection fires SELECTED and shows the URL card. That is the card CardLayout would have shown anyway, so the visible content at open does not change. What changes is that the radio now agrees with it. Because createForWindow packs the dialog only after construction, and CardLayout's preferred size is the largest card, switching cards later does not need a repack. The dialog is not resizable in action mode, and that stays as it is.

Two comments become false and must be mended. The one in getActionPanel should describe the group as also driving the card panel and mention the default selection. The one in getCardPanel should say that the selected radio decides which card is shown, while a caller can still pick a card by name directly.

Two examples. First, a user opens the dialog and clicks the remote radio. Today the remote radio is selected and the card panel still shows the web link fields. Afterwards the listener receives SELECTED for the remote radio and shows the card registered under getRemoteRadio().getText(), the wrapped remote go-to panel. The DESELECTED event for the URL radio is ignored. Second, a caller loading a custom action calls getCustomRadio().setSelected(true). Today nothing visible happens unless the caller also calls CardLayout.show. Afterwards the custom ActionListPanel card appears at once. A caller that still calls show by name as well just re-shows the same card, which is harmless.

A caller might check whether any radio is selected to detect an untouched dialog. That check now always finds the URL radio selected. I accept this because the old state, showing URL fields with nothing selected, was itself the inconsistency. A caller that selects a radio before showing the dialog still sees its own choice win, because the default is set during construction.

A test should build the dialog in action mode and assert that the URL radio is selected. It should then select each radio in code and check that exactly one component in the card panel is visible and that it is the one added under that radio's text. It should also confirm that deselecting, by selecting another radio, never leaves two cards visible. A non-action-mode dialog should have no listener on the radios.

@@ -22,6 +22,8 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -196,9 +198,11 @@
 					getRemoteRadio().getText());
 			getCardPanel().add(getCustomPanel(), getCustomRadio().getText());
 			actionPanel.add(getCardPanel());
-			// The group makes the four radios mutually exclusive; nothing here selects one
-			// initially.
+			// The group makes the four radios mutually exclusive and switches the card panel to
+			// whichever radio becomes selected. The web link radio starts selected, matching the
+			// first card, which CardLayout shows by default.
 			createButtonGroup();
+			getUrlRadio().setSelected(true);
 		}
 		return actionPanel;
 	}
@@ -213,6 +217,13 @@
 		getCardPanel().add(p, cardName);
 	}
 
+	private void showCardFor(JRadioButton radio) {
+		// Cards are registered under their radio's text in getActionPanel, so the text is the
+		// card name to show.
+		CardLayout layout = (CardLayout) getCardPanel().getLayout();
+		layout.show(getCardPanel(), radio.getText());
+	}
+
 	public ActionDialog getAnnotationEditor() {
 		if (annotationEditor == null) {
 			// Created with a null argument and never shown here. It only supplies the action
@@ -248,6 +259,20 @@
 	private ButtonGroup createButtonGroup() {
 		if (radioGroup == null) {
 			radioGroup = new ButtonGroup();
+			// An item listener also reacts to setSelected calls, so callers selecting a radio in
+			// code get the matching card too. Deselection events are ignored; the newly selected
+			// radio fires its own event.
+			ItemListener cardSwitcher = new ItemListener() {
+				public void itemStateChanged(ItemEvent e) {
+					if (e.getStateChange() == ItemEvent.SELECTED) {
+						showCardFor((JRadioButton) e.getSource());
+					}
+				}
+			};
+			getUrlRadio().addItemListener(cardSwitcher);
+			getGotoRadio().addItemListener(cardSwitcher);
+			getRemoteRadio().addItemListener(cardSwitcher);
+			getCustomRadio().addItemListener(cardSwitcher);
 			radioGroup.add(getUrlRadio());
 			radioGroup.add(getGotoRadio());
 			radioGroup.add(getRemoteRadio());
@@ -259,8 +284,8 @@
 	public JPanel getCardPanel() {
 		if (cardPanel == null) {
 			cardPanel = new JPanel();
-			// CardLayout shows one card at a time; nothing here switches cards, so the choice must
-			// be made by name from outside.
+			// CardLayout shows one card at a time. In action mode the selected radio decides which
+			// card is shown; a caller can still show a card by name directly.
 			cardPanel.setLayout(new CardLayout());
 		}
 		return cardPanel;
